When the system recreates the screen while the delete confirmation is open, for example on rotation, the dialog comes back without its title, content and button text, and confirming silently deletes nothing. That is misleading for a destructive action.

A recreated dialog should show the same texts as before. Confirming should reach a listener set again during the host's onCreate. Failing that, it should reach the activity or parent fragment whose fragment manager holds the dialog, if that host implements OnClickListener. If nobody can receive the answer, the dialog should close by itself. The first showing must behave as it does today.

The dialog keeps everything it knows in plain properties. title, content and sureContent start as empty strings, onClickListener starts as null, and the secondary constructors fill the texts in. Nothing writes these values anywhere that outlives the instance, so they last exactly as long as the object does.

That is not long enough for a fragment. When the activity is recreated, the fragment manager builds a new SureDeleteDialog through the no-argument constructor and never calls the constructors that take texts. The new instance therefore has three empty strings and a null listener, yet the dialog still comes back on screen because the manager restores it. This follows from how fragments work, so every caller is exposed to it unless its activity prevents recreation.

DecisionSettingActivity is a concrete case. It builds the dialog with newInstance and only the title of the bean, sets an anonymous OnClickListener and shows the dialog through supportFragmentManager. Take "Lunch" as the title. On the first showing, content is empty and title is "Lunch", so the default delete warning is built from "Lunch". After a rotation under the present code, title and content are both "", so neither view is changed and the user sees only the layout text. Pressing the sure button then evaluates onClickListener?.onDelete() on null and dismisses, which looks like a successful delete although nothing has happened.

The texts are the easy half. I write the three properties in onSaveInstanceState and read them back in onCreate, which runs before the fragment's view is created. initView is probably called by BaseDialogFragment during view creation, so its existing conditions then see the restored values and need no new branches. With "Lunch" saved, the new instance has title "Lunch" and empty content again, and the same default warning is built.

Fragment arguments filled by the constructors are the obvious alternative. I prefer the saved state because title, content and sureContent are public vars, so a caller may also assign them directly after construction. Arguments written in a constructor would miss such an assignment, whereas saving the current property values covers both routes without turning the properties into custom accessors.

The listener is the harder half, because an anonymous object that captures the old activity cannot and should not be saved. What does survive is the relation between the dialog and the owner of its fragment manager. If the dialog lives in a child fragment manager, that owner is the parent fragment, and otherwise it is the activity. Letting this owner implement the existing OnClickListener interface gives a recreated dialog somewhere to deliver onDelete without a second callback type. The Fragment Result API would be another route, but it depends on the fragment library version and would leave callers with two ways of receiving the same answer.

I look only at the direct owner, and do not search further up when it does not implement the interface. For an ordinary click that would be a harmless convenience, but here the callback deletes something. If a parent fragment does not implement OnClickListener and its activity does so for its own dialogs, a wider search would hand the fragment's confirmation to the activity, which could delete the wrong item. Closing the dialog is the safer result in that situation.

Timing matters for the lookup. During recreation the fragment's onCreate can run inside the activity's super.onCreate, so at that point the host has not yet had a chance to find the dialog by tag and call setItemOnClickListener again. I therefore only set isRestored in onCreate and decide in onStart, when the activity's own onCreate has finished. A listener that was set again by then takes precedence, and the host is consulted only if the property is still null.

When there is neither a listener nor a suitable host, onStart calls dismissAllowingStateLoss after super.onStart. The order matters because super.onStart is what shows the dialog window, so a dismissal before it could be followed by the window appearing again. This is also what DecisionSettingActivity gets after a rotation unless it sets its listener again or implements the interface: the dialog closes, and the user has to ask for the delete once more. That is a visible difference, but it is more honest than a confirmation that does nothing.

The first showing has to stay as it is. There savedInstanceState is null, isRestored stays false, and onStart returns right after super.onStart. A dialog shown without any listener still stays open and only dismisses on the sure button, and a host that happens to implement OnClickListener is not called in place of a missing listener. I also reset isRestored once the decision is made, so that returning from the background does not repeat it and undo a later setItemOnClickListener(null).

One limit needs to be written down for implementers. onDelete carries no argument, so a recreated host has to know by itself which item the confirmation was for, which means saving that item in its own state. A host with several kinds of delete dialog has to tell them apart in the same way, or set a specific listener again by tag. I put this in the documentation of OnClickListener, because adding a parameter to onDelete would break the existing implementations. What remains to be checked is that BaseDialogFragment leaves onCreate, onStart and onSaveInstanceState open for overriding, which it probably does.

A test should recreate an activity with the dialog open and pin down four outcomes. All three texts should match the values from before recreation, including the case where only a title is given. With a host that implements OnClickListener, the sure button should call its onDelete exactly once. With a listener set again in the activity's onCreate, that listener should be called and the host should not. With neither, the dialog should be gone once the activity has started, while a first showing without a listener should remain open.

@@ -6,6 +6,7 @@
  */
 package com.ixletro.myzy.ui.dialog
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -15,7 +16,8 @@
 
 /**
  * The secondary constructors store their values in fields, which must be set before initView reads
- * them.
+ * them. The system recreates the fragment through the empty constructor, so the texts are also kept
+ * in the saved state. The listener cannot be saved and is looked up again in onStart.
  */
 class SureDeleteDialog() : BaseDialogFragment<DialogSureDeleteBinding>() {
     var onClickListener: OnClickListener? = null
@@ -23,6 +25,9 @@
     var content: String = ""
 
     var sureContent: String = ""
+
+    // True from onCreate until the first onStart of an instance recreated from saved state.
+    private var isRestored = false
 
     constructor(title: String) : this() {
         this.title = title
@@ -40,6 +45,49 @@
         this.sureContent = sureContent
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, "")
+            content = savedInstanceState.getString(KEY_CONTENT, "")
+            sureContent = savedInstanceState.getString(KEY_SURE_CONTENT, "")
+            isRestored = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_SURE_CONTENT, sureContent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isRestored) {
+            return
+        }
+        isRestored = false
+        // Decided here and not in onCreate, so that the activity can set a listener again in its
+        // own onCreate. Such a listener goes before the host.
+        if (onClickListener == null) {
+            onClickListener = findHostListener()
+        }
+        // Nobody would receive the answer, so do not let the user confirm a delete that is lost.
+        if (onClickListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Only the owner of the fragment manager is asked. Searching further up could hand the delete
+     * to a host that did not ask for it.
+     */
+    private fun findHostListener(): OnClickListener? {
+        val host: Any? = parentFragment ?: activity
+        return host as? OnClickListener
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_sure_delete
     }
@@ -47,7 +95,7 @@
     override fun initView(view: View) {
         // If content is given, title and content are shown as they are. Otherwise the title fills
         // a default delete warning, and the title view keeps its layout text. If both are empty,
-        // neither view is changed.
+        // neither view is changed. After a recreation these are the values restored in onCreate.
         if (!TextUtils.isEmpty(content)) {
             binding.tvTitle.text = title
             binding.tvDeleteContent.text = content
@@ -67,7 +115,8 @@
     private fun initEvent() {
         binding.tvDialogCancel.setOnClickListener { dismissAllowingStateLoss() }
         binding.tvDialogSure.setOnClickListener {
-            // With no listener set, pressing the button just dismisses the dialog.
+            // With no listener set, pressing the button just dismisses the dialog. A restored
+            // dialog that finds no listener is already closed in onStart.
             onClickListener?.onDelete()
             dismissAllowingStateLoss()
         }
@@ -81,6 +130,10 @@
     }
 
     companion object {
+        private const val KEY_TITLE = "sure_delete_title"
+        private const val KEY_CONTENT = "sure_delete_content"
+        private const val KEY_SURE_CONTENT = "sure_delete_sure_content"
+
         /**
          * The name becomes the title, so the default delete warning is built from it.
          */
@@ -105,6 +158,11 @@
 
     /**
      * Called only from the sure button, and before the dismiss.
+     *
+     * The activity or parent fragment whose fragment manager holds the dialog may implement this
+     * to receive the answer after a recreation, when the listener set before is gone. It is not
+     * used on the first showing. The host must itself remember which item is to be deleted.
+     * Without such a host, and with no listener set again by onStart, a recreated dialog closes.
      */
     interface OnClickListener {
         fun onDelete()
